The BIFF8 record writer cuts strings silently when they are too long. The 16-bit count in writeString, and the maximum a caller hands to prepareString, both drop the excess with nothing to show it, and a cut can fall between the two halves of a surrogate pair, leaving a lone high surrogate in the file. There is also no way to write the one-byte-count string that many BIFF8 fields use. A cut should mark the book as having lost data and should never split a pair. Callers also need a way to write one-byte-count strings and length-limited two-byte-count ones.

The writer has two ways to put text into a record. The first, writeString(CharSequence), writes an XLUnicodeString. It takes Math.min(text.length(), 0xFFFF) as the count, works out the wide flag over that many characters, reserves room for the count, the flags and one character, then hands off to writeChars. The second is a pair of calls. prepareString(text, maxLen) stores the text as T and sets pendingCount to Math.min(T.length(), maxLen). It returns that count so the caller can write it in whatever width its record needs. writeString() then writes the flags byte and the characters.

Both paths throw away whatever is past the limit, and nothing records that it happened. The class already has a flag for this, m_bLostData, described as content that could not be written in the format, and beginStream resets it. A string that loses its tail is exactly that kind of content. Yet neither string path sets the flag. Whatever reads m_bLostData after writing, probably to warn the user, hears nothing about truncated text.

The second weakness is where the cut lands. Both paths count UTF-16 code units. If the limit falls right after a high surrogate, the high half goes into the record and its low half is dropped. Take prepareString on a string of 254 'a' characters followed by one emoji, stored as 0xD83D 0xDE00, for 256 characters in all, with maxLen 255. Today pendingCount is 255, so position 254, the lone 0xD83D, is the last character written. Because that char is above 0xFF, the whole string is flagged wide and every 'a' takes two bytes. The file ends up with an unpaired surrogate, and m_bLostData stays false.

The third gap is a missing string form. BIFF8 has a ShortXLUnicodeString: a one-byte count, the same flags byte, then the characters. Several records use it for their names. The only way to produce one today is to call prepareString with 255, put the returned count as a byte, and call writeString(). That works, but each caller must remember the 255 itself, and the check for the surrogate and for lost data would have to be repeated in every one of them.

I want one private rule for cutting that all string paths share. Given a sequence and a maximum, it returns the full length when the text fits. Otherwise it sets m_bLostData and returns the maximum, less one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. I test both halves rather than only the high one. A stray high surrogate that is not part of a pair is already malformed, and pulling it back would drop a character for no gain. This helper sits next to the existing wide(CharSequence, int), which is the other small per-string helper, and writeString, writeShortString and prepareString all lean on it.

With that rule, writeString(CharSequence) becomes a call to a new writeString(CharSequence, int) with 0xFFFF. The overload covers fields that allow fewer characters than the 16-bit count could hold; it caps maxLen at 0xFFFF so the count always fits its field. Apart from the call to the helper, the body is the present one: null becomes the empty string, room(3 + …) keeps the count, flags and first character together, and writeChars handles CONTINUE records and the repeated flags byte. For any string of 0xFFFF characters or fewer, the bytes written are the same as today.

The short form gets writeShortString(CharSequence), which calls writeShortString(CharSequence, int) with 0xFF. That version caps maxLen at 0xFF, fits the text, reserves 2 bytes plus the first character, puts the count as one byte and the flags as another, and calls writeChars. I reuse writeChars rather than copy its loop, because the rule about repeating the flags byte after a CONTINUE is the same for the short form. A string of at most 255 characters never fills a record of 8228 bytes from the start, but it can begin near the end of one that is nearly full, so the split handling still matters.

In prepareString, the Math.min becomes a call to the helper with maxLen. The return value keeps its meaning: the count of characters writeString() will write. In the surrogate example it is now 254, wide becomes false because only the 'a's remain, and m_bLostData becomes true. A caller that writes the returned value as the count stays consistent with the characters that follow, because writeString() uses the same pendingCount. The doc comment has to state both the back-off and the lost-data mark, since the old one only says "cut to maxLen characters".

A simpler fix would set m_bLostData in each caller after comparing lengths. That puts the same check in many record writers, and none of them would handle the surrogate. Another idea is to cut by code points. But the count fields in the format are in UTF-16 units and writeChars writes units, so counting code points would only make the arithmetic harder. Backing off by one unit at the cut is enough.

The edge cases follow from that rule. A string exactly at the limit is not cut and does not set the flag, because the test is length <= max. An empty or null string gives count 0, and room reserves only the count and flags, as it does today. A cut at position 0 cannot back off, which is why the check requires count > 0. A negative maxLen passed to prepareString is not a sensible call. The old Math.min would have passed it through, and the helper does the same, only now it also sets the flag. The low-surrogate check reads charAt(count), which is always inside the string, because we only get there when the length is greater than count.

The rich path in writeString() is untouched. The font run positions are code-unit offsets into the full text. A run that starts past the cut is still written as it is today, which this change does not address. Still, the flag now tells the caller the text was cut, which is more than it knows today.

Callers will notice two things. m_bLostData can now become true because of a long string, and a string longer than 0xFFFF passed to writeString(CharSequence) may lose one more unit when its cut would split a pair. Both are intended. Short strings, and strings that fit, give the same bytes as before. The class comment and the m_bLostData comment should say that cut strings count as lost data.

A test should write 300 'a's with writeShortString and check a count byte of 255, a flags byte of 0, 255 single-byte characters, and m_bLostData true. It should check that 255 characters leave the flag false. It should run the 254-'a'-plus-emoji string through prepareString(…, 255) and expect a return of 254 and a narrow flags byte. And it should fill a record to within one byte of its capacity before a short string, to confirm that the count and flags move together into a CONTINUE.

@@ -12,7 +12,8 @@
  * The BIFF8 record writer under WorkbookBiffWriter. A record is built in m_buf_seeJavaDoc: start()
  * puts its type in the 4-byte header, the put methods add data from B on, write() sends it to the
  * stream U. Data past the record's capacity spills into CONTINUE records; a string split that way
- * repeats its flags byte at the start of the CONTINUE, as the format requires.
+ * repeats its flags byte at the start of the CONTINUE, as the format requires. A string longer than
+ * its count field allows is cut, never between the halves of a surrogate pair, and marks m_bLostData.
  */
 public abstract class KI {
     /** The book being written. */
@@ -42,7 +43,7 @@
     public CharSequence T;
     public byte[] m_buf_seeJavaDoc = new byte[G];
     public ZI.R_2 m_cb = new ZI.R_2();
-    /** Some content could not be written in this format. */
+    /** Some content could not be written in this format, or a string was cut to fit its count. */
     public boolean m_bLostData;
     private int recordType;
     private int capacity = G;
@@ -240,6 +241,24 @@
         return b ? 1 : 0;
     }
 
+    /**
+     * The number of characters of s to write when at most max fit: all of them when they fit, else
+     * max, one less where the cut would split a surrogate pair. A cut marks the lost data.
+     */
+    private int fit(CharSequence s, int max) {
+        int len = s.length();
+        if (len <= max) {
+            return len;
+        }
+        m_bLostData = true;
+        int count = max;
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))
+                && Character.isLowSurrogate(s.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
     private static boolean wide(CharSequence s, int count) {
         for (int i = 0; i < count; i++) {
             if (s.charAt(i) > 0xFF) {
@@ -267,10 +286,18 @@
 
     /** Writes an XLUnicodeString: the count of characters, the flags byte, the characters. */
     public void writeString(CharSequence text) throws IOException {
+        writeString(text, 0xFFFF);
+    }
+
+    /**
+     * Writes an XLUnicodeString cut to maxLen characters, for the fields that hold fewer than the
+     * 16-bit count allows. A cut marks the lost data.
+     */
+    public void writeString(CharSequence text, int maxLen) throws IOException {
         if (text == null) {
             text = "";
         }
-        int count = Math.min(text.length(), 0xFFFF);
+        int count = fit(text, Math.min(maxLen, 0xFFFF));
         boolean wide = wide(text, count);
         room(3 + (count > 0 ? (wide ? 2 : 1) : 0));
         putShort((short) count);
@@ -278,10 +305,13 @@
         writeChars(text, count, wide);
     }
 
-    /** Makes text the pending string, cut to maxLen characters, and returns its character count. */
+    /**
+     * Makes text the pending string, cut to maxLen characters (one fewer where the cut would split
+     * a surrogate pair), and returns its character count. A cut marks the lost data.
+     */
     public int prepareString(CharSequence text, int maxLen) {
         T = text == null ? "" : text;
-        pendingCount = Math.min(T.length(), maxLen);
+        pendingCount = fit(T, maxLen);
         pendingWide = wide(T, pendingCount);
         O.PI runs = T instanceof ZI.R_2 ? O.NI.getTextRuns((ZI.R_2) T) : null;
         pendingRuns = runs != null && runs.getNumFonts() > 0 ? runs : null;
@@ -317,6 +347,27 @@
     }
 
     /**
+     * Writes a ShortXLUnicodeString: the count of characters in one byte, the flags byte, the
+     * characters. Text longer than 255 characters is cut and marks the lost data.
+     */
+    public void writeShortString(CharSequence text) throws IOException {
+        writeShortString(text, 0xFF);
+    }
+
+    /** Writes a ShortXLUnicodeString cut to maxLen characters, at most 255. */
+    public void writeShortString(CharSequence text, int maxLen) throws IOException {
+        if (text == null) {
+            text = "";
+        }
+        int count = fit(text, Math.min(maxLen, 0xFF));
+        boolean wide = wide(text, count);
+        room(2 + (count > 0 ? (wide ? 2 : 1) : 0));
+        put((byte) count);
+        put((byte) (wide ? 1 : 0));
+        writeChars(text, count, wide);
+    }
+
+    /**
      * Compiles the formula into BIFF8 tokens for the cell row, col and keeps them for writeFormula().
      * flags 0x2000 marks a cell formula, whose relative references are resolved against the cell;
      * without it they stay relative (shared, name and rule formulas). Returns the byte count.
